Changing the speed limit on a user's camera entry does not touch its modification type. An entry with a new limit still reads as unmodified unless the caller also remembers to set the type, and putting the old limit back needs the same care in reverse. We want one operation on the entry that takes the new and the original limit and keeps the type consistent, without disturbing entries the user has added, excluded or deleted. It should also be easy to ask whether an entry carries any user modification. Existing setters must behave as they do now.

The entry stores a limit in UC_LIMIT_SPEED and a state in UC_MOD_TYPE, and nothing ties the two together. setUC_LIMIT_SPEED assigns the limit and does nothing else. MOD_TYPE_NONE is the default, so a fresh entry whose limit has just been changed still claims to be unmodified. Whoever changes the limit has to know that a second call is needed and which constant belongs in it.

The reverse direction is just as easy to miss. The settings screen that edits a camera already compares the entry's limit with an original limit and, when they are equal, sets the type to a literal 0. That rule is about what the types mean, so it belongs next to the constants and not only in a screen. I want the entry to offer it, so that a caller does not have to spell it out with bare numbers.

The obvious shortcut is to make setUC_LIMIT_SPEED update the type by itself. I reject that. The setter receives only the new limit, so it has nothing to compare with, and callers use it to copy a limit from a route camera into a new entry, where no user change has happened yet. Marking such an entry as modified would be wrong. The class also extends Bean, and if entries are filled from stored or received data through the setters, which I infer but have not checked, the outcome would depend on the order of the calls.

Another option is to remember the original limit in a field. The entry is Serializable, and a further field would become part of its serialized form, and probably of anything else that walks its fields. It would also need a rule for when the original is captured, and the existing comment already warns that a limit of 0 cannot be told apart from an unset one. Passing the original limit as an argument avoids all of this, since the caller knows it at the moment of editing.

So I add changeLimitSpeed, which takes the new limit and the original one. It always stores the new limit. If the type is MOD_TYPE_NONE or MOD_TYPE_MODIFY, it then sets MOD_TYPE_NONE when the two limits are equal and MOD_TYPE_MODIFY when they differ. Take a new entry and an original limit of 60. Today setUC_LIMIT_SPEED(80) leaves the type at 0. With changeLimitSpeed(80, 60) the limit is 80 and the type is 3, and a following changeLimitSpeed(60, 60) brings the type back to 0.

The other types need care, because they say something a limit cannot express. An entry with MOD_TYPE_ADD exists only because the user created it, and it does not stop being an added camera when its limit returns to an earlier value. An entry with MOD_TYPE_OFF or MOD_TYPE_DELETE should not come back to life because a limit was edited. For these the limit is stored and the type stays, so an added entry given changeLimitSpeed(60, 60) keeps type 4. The type setter takes any int, and a value outside 0 to 4 is likewise left alone, since I have no meaning to replace it with.

There is one limitation I accept and write down. Only the limit is compared. If an entry is MOD_TYPE_MODIFY because something other than the limit was changed, restoring the original limit resets it to MOD_TYPE_NONE. The entry does not record which property was modified, so it cannot do better without more state. The comment on the method says so, and a caller that edits other properties as well can still set the type explicitly afterwards.

The second need is a plain question: does this entry carry a user modification? I add hasUserModification, which is true for every type except MOD_TYPE_NONE, and changeLimitSpeed returns its result. The caller then learns directly whether there is still something worth keeping. I avoid a get or is prefix on purpose, because tools that derive properties from accessor names could otherwise pick it up as an extra property of the bean.

Some comments have to follow. The header says an entry counts as unmodified until setUC_MOD_TYPE is called, which stops being the whole truth once a second method can change the type. The comments on MOD_TYPE_MODIFY and on the limit field should point to the new rule, and setUC_LIMIT_SPEED should state that it leaves the type alone. No existing signature, constant value or field changes, so present callers get what they get today.

A test should pin the transitions from MOD_TYPE_NONE to MOD_TYPE_MODIFY and back, together with the returned boolean. It should check that types 1, 2 and 4 survive both an equal and a different limit while the limit itself is still updated. It should also confirm that setUC_LIMIT_SPEED alone leaves the type untouched, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * One user's adjustment to a speed camera entry: the camera's ID, type, heading, longitude,
  * latitude and speed limit, plus the user's ID and a modification type from the MOD_TYPE_
  * constants. MOD_TYPE_NONE equals UC_MOD_TYPE's default of 0, so a new object counts as unmodified
- * until setUC_MOD_TYPE is called. The setters accept any int, so values outside 0 to 4 are not
- * rejected.
+ * until setUC_MOD_TYPE or changeLimitSpeed gives it another type. The setters accept any int, so
+ * values outside 0 to 4 are not rejected. Each setter stores its own field only; changeLimitSpeed
+ * is the one call that keeps the speed limit and the modification type consistent.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -26,7 +27,10 @@
     public static final int MOD_TYPE_OFF = 1;
     /** 用户手工删除动态电子眼 */
     public static final int MOD_TYPE_DELETE = 2;
-    /** 用户手工修改电子眼 */
+    /**
+     * 用户手工修改电子眼<br>
+     * changeLimitSpeed switches an entry between this type and MOD_TYPE_NONE.
+     */
     public static final int MOD_TYPE_MODIFY = 3;
     /** 用户手工新增电子眼 */
     public static final int MOD_TYPE_ADD = 4;
@@ -45,6 +49,7 @@
     private int UC_MOD_TYPE = 0;
     /**
      * The default 0 cannot be told apart here from a limit that was explicitly stored as 0.
+     * The limit before a user's change is not kept either, so changeLimitSpeed has to be given it.
      */
     private int UC_LIMIT_SPEED = 0;
 
@@ -108,6 +113,14 @@
         return UC_MOD_TYPE;
     }
 
+    /**
+     * Whether the user has excluded, deleted, modified or added this camera, that is, whether
+     * UC_MOD_TYPE is anything other than MOD_TYPE_NONE.
+     */
+    public boolean hasUserModification() {
+        return UC_MOD_TYPE != MOD_TYPE_NONE;
+    }
+
     public int getU_ID() {
         return U_ID;
     }
@@ -136,6 +149,34 @@
         UC_ID = uC_ID;
     }
 
+    /**
+     * Stores a speed limit chosen by the user and brings UC_MOD_TYPE in line with it. An entry of
+     * type MOD_TYPE_NONE or MOD_TYPE_MODIFY becomes MOD_TYPE_NONE if the new limit equals the
+     * original one, and MOD_TYPE_MODIFY if it differs. Any other type is kept, so an added camera
+     * stays added and an excluded or deleted one stays hidden.<br>
+     * Only the limit is compared: a caller that has changed other properties as well must set
+     * the type itself afterwards.
+     *
+     * @param limitSpeed         the new limit
+     * @param originalLimitSpeed the limit the camera has without the user's change
+     * @return true if the entry carries a user modification after the call
+     */
+    public boolean changeLimitSpeed(int limitSpeed, int originalLimitSpeed) {
+        UC_LIMIT_SPEED = limitSpeed;
+        if (isTypeDecidedByLimit()) {
+            UC_MOD_TYPE = limitSpeed == originalLimitSpeed ? MOD_TYPE_NONE : MOD_TYPE_MODIFY;
+        }
+        return hasUserModification();
+    }
+
+    private boolean isTypeDecidedByLimit() {
+        return UC_MOD_TYPE == MOD_TYPE_NONE || UC_MOD_TYPE == MOD_TYPE_MODIFY;
+    }
+
+    /**
+     * Stores the limit only and leaves UC_MOD_TYPE as it is. Use changeLimitSpeed for a change
+     * made by the user.
+     */
     public void setUC_LIMIT_SPEED(int uC_LIMIT_SPEED) {
         UC_LIMIT_SPEED = uC_LIMIT_SPEED;
     }
